When the home page's top carousel is bound again with new data, the page colour does not follow. The banner holds the new items, but the colour of the previous ones stays until the carousel moves to another page. With a single item, auto-scroll is off, so the wrong colour can stay indefinitely. Please make a refresh report the colour of the item now on show, with the same half-second delay as a page change, and still only once when several changes come close together. An empty list should report nothing.

The colour is published by `pendingRunnable`, and today only `onPageSelected` posts it. That callback stores the bean for the selected page, removes any queued run and posts a new one 500 ms later. So a publish always depends on the pager announcing a page, as the header comment also says.

`bind` works against this on every call after the first. It removes `pendingRunnable`, which is right because the queued bean belongs to the old list, and then it only calls `imageAdapter?.setDatas(data)`. Nothing is queued in place of what was cancelled. The pager probably keeps its position when the data is swapped, and it has no reason to announce a page that it is already on, so the new bean's colour goes unreported until the next scroll. With fewer than two items `bind` calls `banner.stop()`, so no automatic scroll comes to repair it.

Take a list with one item whose `bgColor` is "#FF0000", which has been published, and then a `bind` with one item whose `bgColor` is "#0000FF". Under the present lines the swap cancels, sets the data, stops auto-scroll and queues nothing, so listeners stay on "#FF0000". Under the new lines `selectedPosition` is 0 and `data.lastIndex` is 0, so the new bean is queued and "#0000FF" goes out 500 ms later. There is a second case: if a page is selected 200 ms before a refresh, its publish is cancelled today and lost even when the new list is identical. After the change a publish for the item at that position takes its place.

To queue the right bean, `bind` has to know which page is on show. `onPageSelected` already receives a position that it uses directly as an index into the adapter's data, so I remember it in `selectedPosition`. I prefer that to `banner.currentItem`, because a looping pager probably counts extra wrap-around pages in that value, and it would then be off as a list index. Sending the carousel back to its first item on each refresh would also give a known position, but it would make the banner jump under the user, which nobody asked for.

Publishing straight from `bind` would be shorter, but it would skip the delay. If the pager did announce a page just after the swap, listeners would get two colours in a row. Going through the same queue avoids that: the later request replaces the earlier one, and one publish goes out. For this reason I move the store, remove and post steps into one helper, `queuePublish`, used by both the page listener and `bind`, so that the two cannot drift apart.

The new list may be shorter than the old one. With `selectedPosition` at 4 and a list of two items, `coerceAtMost(data.lastIndex)` gives 1, so the lookup stays in range. The pager may settle on a different page in that case. It should then announce that page, and the announcement replaces the queued bean; that is worth checking on a device. For an empty list `lastIndex` is -1, `getOrNull(-1)` returns null, and `queuePublish` cancels without posting. I avoid `coerceIn(0, data.lastIndex)` because it throws when the upper bound is -1.

I leave the first `bind` as it is. Setting the adapter probably makes the pager announce its initial page, which already queues a publish, so only the branch that swaps data needs the extra call. One effect that listeners will notice is that a refresh with unchanged data now reports the same colour again after the delay. That should be harmless, since it repeats the colour for the item on show. The header comment says that `bind` leads to no publish, so it has to be corrected as well.

A test should bind twice with different single-item lists and expect the second colour once, and not before 500 ms. It should also cover a page selection directly followed by a refresh, which must give one publish for the new list, a refresh to a shorter list, which must not throw, and a refresh to an empty list, which must publish nothing.

@@ -2,8 +2,8 @@
  * Shows the newer home page's top carousel, which shares its page-change colour reporting with
  * another layout. initViews sets up auto-scroll, the indicator and a debounced page listener. bind
  * links bannerLayout to the sibling layout, then creates the adapter on first use and only swaps
- * its data afterwards. bind itself publishes nothing: a colour is published only when
- * pendingRunnable fires 500 ms after the last page selection.
+ * its data afterwards. bind never publishes directly: a colour is published only when
+ * pendingRunnable fires, 500 ms after the last page selection or data swap, whichever came later.
  */
 package com.ch999.home.holder
 
@@ -33,6 +33,10 @@
     private var banner: Banner<CommonProductBean, ImageAdapter>? = null
     private val pendingRunnable = PendingBeanRunnable()
     /**
+     * Index in the data of the page selected last, so that bind can tell which item is on show.
+     */
+    private var selectedPosition = 0
+    /**
      * Looked up in initViews and connected to siblingLayout on every bind.
      */
     private var bannerLayout:MyLinearLayout?=null
@@ -54,12 +58,9 @@
 
             }
 
-            // Removing the callback and posting it again collapses quick page changes into one
-            // publish, for the page reached last.
             override fun onPageSelected(position: Int) {
-                pendingRunnable.bean = (banner.adapter as ImageAdapter).getData(position)
-                this@HomeTopBannerNewHolder.banner?.removeCallbacks(pendingRunnable)
-                this@HomeTopBannerNewHolder.banner?.postDelayed(pendingRunnable, 500L)
+                selectedPosition = position
+                queuePublish((banner.adapter as ImageAdapter).getData(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,6 +100,10 @@
                 banner.setAdapter(imageAdapter)
             }else{
                 imageAdapter?.setDatas(data)
+                // A swap need not trigger onPageSelected, so the colour of the item on show is
+                // queued here. The new list may be shorter than the old one, or empty.
+                val shownPosition = selectedPosition.coerceAtMost(data.lastIndex)
+                queuePublish(data.getOrNull(shownPosition))
             }
             // Auto-scroll only runs when there are at least two items.
             if (data.size > 1) {
@@ -106,6 +111,19 @@
             } else {
                 banner.stop()
             }
+        }
+    }
+
+    /**
+     * Queues a publish for the given bean in place of any that is still waiting. Removing the
+     * callback and posting it again collapses quick page changes and data swaps into one publish,
+     * for the bean queued last. A null bean only cancels.
+     */
+    private fun queuePublish(bean: CommonProductBean?) {
+        pendingRunnable.bean = bean
+        banner?.removeCallbacks(pendingRunnable)
+        if (bean != null) {
+            banner?.postDelayed(pendingRunnable, 500L)
         }
     }
 
